The sheet's accessibility actions ignore where the sheet can actually go. A partially expanded sheet always advertises Expand, even when it has no Expanded anchor. Any state other than partial expansion, including a hidden sheet, advertises Collapse whenever a partial anchor exists. Screen-reader users are offered actions that cannot take effect, or that would move a hidden sheet. Expand should appear only when an Expanded anchor exists. Collapse should appear only from the expanded state.

Today `a` sets Dismiss and then uses the current value to pick one more action. If `currentValue` is PartiallyExpanded, it sets Expand with an `ExpandAction` and checks no anchors. Otherwise, when `anchors.hasAnchorFor(SheetValue.PartiallyExpanded)` is true, it sets Collapse with a `TaskDispatcher`. The comment above that branch says so directly: any other state offers Collapse. Two cases slip through. The first is a sheet sitting at PartiallyExpanded whose anchor set has no Expanded entry. This probably happens for a sheet whose content is short enough that full and partial expansion coincide. Such a sheet still offers Expand, an action that has nowhere to go. The second is a sheet whose current value is Hidden. It falls into the else branch and offers Collapse to partial expansion. That would either do nothing useful or pop a sheet the user never opened into view.

Take two inputs with `enabled` true. If the value is Hidden and the anchors include PartiallyExpanded, the receiver now gets Dismiss and Collapse. Afterwards it gets only Dismiss. If the value is PartiallyExpanded and the anchors hold only Hidden and PartiallyExpanded, the receiver now gets Dismiss and Expand. Afterwards it again gets only Dismiss. An expanded sheet that has a partial anchor still gets Dismiss and Collapse. A partially expanded sheet that has an Expanded anchor still gets Dismiss and Expand, built exactly as before with the same keys and byte tags.

I am moving the Expand/Collapse decision out of `a` into a private helper. It takes the receiver, the anchored state and the value already read in `a`. `a` keeps reading `currentValue` once and passes it on, so the comment about reading on each call stays true. The helper spells out both guards. Expand requires `hasAnchorFor(SheetValue.Expanded)`. Collapse requires the value to be Expanded as well as a PartiallyExpanded anchor. I name Expanded explicitly instead of writing "not Hidden". If `SheetValue` ever gains another state, that state then gets no Collapse rather than silently inheriting one. The enum probably has exactly Hidden, Expanded and PartiallyExpanded, so today the two spellings behave alike.

I could have folded the extra conditions into the existing if/else chain. But the nested anchor check under the PartiallyExpanded branch, plus a compound else-if, makes the "at most one" rule harder to read inline. A helper with its own doc comment states the rule in one place. The scope local in `a` only fed those two constructors, so it moves into the helper along with them. The inline comment block that described the old rule goes away, because its "any other state offers Collapse" would become false. The class header gains a sentence saying each action depends on its target anchor.

There are edge cases. When `enabled` is false, nothing changes: the helper is only reached inside that branch, and Dismiss is still set first, so the order of semantics calls is unchanged for the cases that keep both actions. `ExpandAction` and `TaskDispatcher` are constructed with the same arguments as before, just from fields read inside the helper.

A test should build a receiver for each combination of current value and anchor set. It should assert that Hidden never yields Collapse or Expand. It should assert that PartiallyExpanded without an Expanded anchor yields only Dismiss. It should confirm that the two previously working cases still produce Expand and Collapse with `expandedKey` and `partiallyExpandedKey` as labels.

@@ -1,7 +1,8 @@
 /*
  * Adds accessibility actions to a sheet's semantics. A Dismiss action, labeled by titleKey, wraps
  * the callback. Depending on the sheet's anchored state, either an Expand action or a Collapse
- * action to partial expansion is added, built with the sheet state and scope.
+ * action to partial expansion is added, built with the sheet state and scope. Each of those is
+ * offered only when the sheet can actually move to its target anchor.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Sets at most one of Expand and Collapse for the given current value. Expand is offered from
+     * PartiallyExpanded only when an Expanded anchor exists. Collapse to partial expansion is
+     * offered from Expanded only, and only when a PartiallyExpanded anchor exists. A hidden sheet,
+     * or one whose target anchor is missing, gets Dismiss alone.
+     */
+    private void addAnchorActions(SemanticsPropertyReceiver receiver, SheetState.AnchoredState internalState, SheetValue value) {
+        SheetState sheetState = this.sheetState;
+        CoroutineScope scope = this.scope;
+        if (value == SheetValue.PartiallyExpanded) {
+            if (internalState.anchors.hasAnchorFor(SheetValue.Expanded)) {
+                ExpandAction expandAction = new ExpandAction(sheetState, scope, sheetState, (byte) 16);
+                receiver.set(SemanticsActions.Expand, new AccessibilityAction(this.expandedKey, expandAction));
+            }
+        } else if (value == SheetValue.Expanded && internalState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+            TaskDispatcher partialAction = new TaskDispatcher(sheetState, scope, (byte) 7);
+            receiver.set(SemanticsActions.Collapse, new AccessibilityAction(this.partiallyExpandedKey, partialAction));
+        }
+    }
+
+    /**
      * Does nothing unless enabled, and always returns Unit.INSTANCE.
      */
     @Override
@@ -40,17 +61,7 @@
             SheetCallbackAction titleAction = new SheetCallbackAction(this.callback, (byte) 5);
             semanticsPropertyReceiver.set(SemanticsActions.Dismiss, new AccessibilityAction(this.titleKey, titleAction));
             SheetValue value = (SheetValue) internalState.currentValue.getValue();
-            CoroutineScope scope = this.scope;
-            // At most one of Expand and Collapse is set. A partially expanded sheet offers Expand.
-            // Any other state offers Collapse, but only when a PartiallyExpanded anchor exists, so
-            // a sheet without that anchor gets Dismiss alone.
-            if (value == SheetValue.PartiallyExpanded) {
-                ExpandAction expandAction = new ExpandAction(sheetState, scope, sheetState, (byte) 16);
-                semanticsPropertyReceiver.set(SemanticsActions.Expand, new AccessibilityAction(this.expandedKey, expandAction));
-            } else if (internalState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                TaskDispatcher partialAction = new TaskDispatcher(sheetState, scope, (byte) 7);
-                semanticsPropertyReceiver.set(SemanticsActions.Collapse, new AccessibilityAction(this.partiallyExpandedKey, partialAction));
-            }
+            addAnchorActions(semanticsPropertyReceiver, internalState, value);
         }
         return Unit.INSTANCE;
     }
